The project detail screen shows the plan label only when the stage array it receives is empty. If the stages are missing altogether or have the wrong type, or if the project ID is missing, the user gets an empty list area with no explanation, and the support button stays on the screen. Those cases should look the same as a project with no stages: list and support button hidden, plan label shown. The same should hold if setting up the list fails unexpectedly. Projects with complete details must keep showing their stages as today.

The screen already has a defined state for a project with nothing to list. The `else` branch hides the recycler view, hides the support button and makes `projectplan_label` visible. The trouble is that this branch is reached in exactly one situation, which is a stage array that exists and has length zero. Every other way of having nothing to list goes past it.

The first way past it is the cast. `arguments?.getSerializable(Constants.STAGEDETAILS) as Array<StageDetails>` is a non-null cast, so a null value throws before `isNotEmpty()` is evaluated. The `catch` prints "empty bundle" and does nothing to the views. The user therefore sees the layout as it was inflated, and since the `else` branch has to turn the label on explicitly, the label is probably hidden by default.

This is not only a theoretical input. The tab adapter has an `else` branch that returns a bare `ProjectDetailFragement()`, with no arguments attached at that point. Whether a user can reach that branch depends on the tab count, which I still have to check. The fragment should give a sensible screen for it in any case, because the code clearly expects an empty bundle now and then.

The second way past it is the project ID. The adapter is built inside `stagePos?.let { projectID?.let { ... } }`, so a null ID makes the whole expression null. The recycler view then gets a layout manager and a null adapter, which draws nothing. No exception is thrown, so not even the console message appears, and the existing comment openly says that the list shows nothing.

Take a concrete input: arguments holding a stage position of 2, a project ID of "P1" and no stage array. Under the present lines `stagePos` is 2, the cast throws, "empty bundle" is printed and the views stay untouched. Under the new lines `stagesFromArguments()` prints the same message and returns null, the condition is false, and `showMissingPlan()` hides the list and the button and shows the label.

Now take three stages, position 1 and no project ID. At present `detailData.isNotEmpty()` is true, so the list branch runs, the inner `let` is skipped and the adapter is null. With the new condition `projectID != null` is false, so the `else` branch runs and the label appears. If the same input carries the ID "P1", the condition holds and the adapter is constructed with 1, "P1" and the three stages, exactly as it is now.

The smallest possible fix would be to call the label code from the `catch` and leave the rest alone. That covers the missing array, but it does nothing for the missing project ID, which never throws. It also keeps an ordinary, expected input running through an exception. I prefer to make the decision in the `if`, where a reader can see all the conditions that a listing needs, and to keep the `catch` for real surprises.

For the read itself I use `as?` in a small helper, `stagesFromArguments()`. It gives null for a missing value and for a value of another type, and `takeIf { it.isNotEmpty() }` folds the empty array into the same null. The caller then has one question to ask about the stages instead of two. The helper prints "empty bundle" when the value is absent or mistyped, so the console output for those inputs does not change, and an empty array still prints nothing.

The three visibility assignments move into `showMissingPlan()`, because they are now needed both from the `else` branch and from the `catch`. Copying them would invite the two places to drift apart. The `catch` still prints its message first and then shows the label. If building the adapter throws after the layout manager has been set, the half-prepared list is hidden instead of being left on the screen.

Hiding the support button in the additional cases deserves a second thought, since someone without project details might well want support. However, the screen already hides that button whenever it shows the plan label for an empty array. I follow that rule so that there is a single empty state. Keeping the button would be a different product decision, and it should then apply to the empty array as well.

The stage position needs care. `getInt` returns 0 for an absent key, so `stagePos` is null only when there are no arguments at all. I keep that behaviour, and a missing position with otherwise complete details still lists the stages with position 0. Treating it as a missing plan would blank out a project whose stages are available, and I have no evidence that callers always set the key. The null check on `stagePos` in the condition is there mainly so that the compiler treats it as an `Int`.

I also change the locals used in the condition from `var` to `val`. None of them needs reassigning here, and with `val` the smart casts to non-null types hold without question inside the `apply` lambda. That removes the nested `let` calls with their `it` and `it1`, and the adapter arguments read by name. An empty string as the project ID is not null, so it is still passed on to the adapter as it is today.

Two comments become false and have to follow the code: the one saying that the cast throws and leaves the view as inflated, and the one saying that a null adapter shows nothing. The description at the top of the file also mentions only the empty array as the trigger for the label, so I widen it to include missing or unreadable stages and a missing project ID. The constructor and the argument keys stay as they are, so code that creates the fragment needs no adjustment.

A test should launch the fragment with several bundles and check the visibility of the three views. No arguments, a missing stage array, a value of the wrong type under the stage key, an empty array, and stages without a project ID should all give a hidden list, a hidden button and a visible label. One complete bundle should give a non-null adapter and leave the label alone. A bundle with everything except the stage position should still produce the list, which guards the default of 0.

@@ -3,9 +3,10 @@
  * a support screen on request. Once the host activity exists, the fragment takes the MainViewModel
  * shared with that activity and wires the support button. It then reads stage position, stage
  * array, project ID and project name from the arguments and hands them to
- * InprogressDeatilAdapter2; an empty stage array instead hides the list and button and shows the
- * plan label. Results with request codes 1006 or 1003 switch the home navigation to the track tab
- * and ask the track header fragment to reload.
+ * InprogressDeatilAdapter2. If the stages are empty, missing or unreadable, or the project ID is
+ * missing, it hides the list and button and shows the plan label instead. Results with request
+ * codes 1006 or 1003 switch the home navigation to the track tab and ask the track header fragment
+ * to reload.
  */
 package com.cyratec.freyrenergycx.Fragments
 
@@ -57,17 +58,18 @@
 
             // getInt returns 0 for a missing key, so stagePos is null only when there are no
             // arguments at all.
-            var stagePos = arguments?.getInt(Constants.STAGEPOSITION)
+            val stagePos = arguments?.getInt(Constants.STAGEPOSITION)
 
-            // A missing or mistyped stage array makes this cast throw, and the catch below then
-            // leaves the view as inflated.
-            var detailData = arguments?.getSerializable(Constants.STAGEDETAILS) as Array<StageDetails>
+            // Null when the stage array is missing, mistyped or empty.
+            val detailData = stagesFromArguments()
 
-            var projectID = arguments?.getString(Constants.PROJECTID)
+            val projectID = arguments?.getString(Constants.PROJECTID)
 
-            var projectName = arguments?.getString(Constants.PROJECTNAME)?: ""
+            val projectName = arguments?.getString(Constants.PROJECTNAME)?: ""
 
-            if(detailData.isNotEmpty()) {
+            // The list needs the stages as well as the project they belong to; without either of
+            // them the plan label is shown, so the user never faces an empty list.
+            if(stagePos != null && projectID != null && detailData != null) {
 
                 requireView().findViewById<RecyclerView>(R.id.detail_inprogress_recyclerview).apply {
 
@@ -76,26 +78,20 @@
                             this@ProjectDetailFragement.activity as Context, LinearLayoutManager.VERTICAL,
                             false
                         )
-                    // If either stage position or project ID is null the adapter becomes null and
-                    // the list shows nothing.
+                    // Position, project ID and stages are all present here, so the list always
+                    // gets an adapter.
                     adapter =
-                        stagePos?.let { projectID?.let { it1 ->
-                            InprogressDeatilAdapter2(
-                                it, it1,
-                                this@ProjectDetailFragement, detailData, viewModel, projectName,context
-                            )
-                        } }
+                        InprogressDeatilAdapter2(
+                            stagePos, projectID,
+                            this@ProjectDetailFragement, detailData, viewModel, projectName,context
+                        )
                 }
 
             }
 
             else{
 
-                requireView().findViewById<RecyclerView>(R.id.detail_inprogress_recyclerview).visibility = View.GONE
-
-                requireView().findViewById<RelativeLayout>(R.id.getSupport_btn).visibility = View.GONE
-
-                requireView().findViewById<TextView>(R.id.projectplan_label).visibility = View.VISIBLE
+                showMissingPlan()
             }
 
 
@@ -105,9 +101,34 @@
 
         catch (e : Exception){
             println("empty bundle")
+            // The list may be only half set up at this point, so it is hidden as well.
+            showMissingPlan()
         }
 
 
+    }
+
+    // Reads the stage array from the arguments. A missing array, a value of another type and an
+    // empty array all give null, because none of them leaves anything to list.
+    private fun stagesFromArguments() : Array<StageDetails>? {
+
+        val stages = arguments?.getSerializable(Constants.STAGEDETAILS) as? Array<StageDetails>
+
+        if(stages == null) {
+            println("empty bundle")
+        }
+
+        return stages?.takeIf { it.isNotEmpty() }
+    }
+
+    // Shows the plan label in place of the stage list and the support button.
+    private fun showMissingPlan(){
+
+        requireView().findViewById<RecyclerView>(R.id.detail_inprogress_recyclerview).visibility = View.GONE
+
+        requireView().findViewById<RelativeLayout>(R.id.getSupport_btn).visibility = View.GONE
+
+        requireView().findViewById<TextView>(R.id.projectplan_label).visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
